In the edit-device dialog, tapping outside, pressing back or hitting 取消 closes it at once and silently throws away whatever was typed or picked. Nothing in the form shows which fields differ from the device's values either.

Mark the name, group and tag fields when they are edited, and let each be put back to its opening value on its own. Closing with unsaved edits should first ask whether to discard them; closing an unedited dialog should stay immediate. A group or tag that was merely deleted elsewhere must not count as an edit. Saving stays as it is.

The dialog seeds `nameState`, `groupState` and `tagSelection` from the device and keeps every edit in them until 保存 is pressed. `Dialog` receives `onDismiss` directly as its `onDismissRequest`, and the same callback is passed down as `onCancel`. So a stray tap beside the surface has the same effect as a deliberate cancel: the caller is told to close, and nothing checks whether there was work in the form.

The loss is final. The early return on `!show` sits before the `remember` calls, so once the caller hides the dialog the three states leave composition, and reopening seeds them from the device again. That is sensible for a clean reopen, but it means the only moment to protect an edit is before `onDismiss` is called.

Take a device with note "Pad", group "g1" and tags ["a", "b"]. The user types "Pad 2" and taps outside. Under the present lines `onDismiss` runs immediately and "Pad 2" is gone. Under the new lines the current note "Pad 2" differs from the opening note "Pad", so `edited` is true, `askDiscard` becomes true, and `onDismiss` is not called until the user presses 放弃. If the user had typed nothing, `edited` would be false and the same tap would close the dialog at once, as it does today.

To decide whether something is edited I need a fixed point to compare with. Comparing with the `device` parameter is tempting, but that parameter can be replaced by a refreshed object with the same id while the states keep their old seed. A field the user never touched would then look edited. I therefore remember the opening values under the same `device.id` key as the three states and seed the states from them, so both always come from the same moment.

The pruning effect is the other trap. It clears a group that no longer exists and filters out deleted tags, so the working state can move without any action by the user. If tag "b" is deleted elsewhere, the selection shrinks from {a, b} to {a}, and a comparison with the raw opening set would report an edit. I apply the same pruning to the opening values, so both sides become {a} and the field counts as untouched.

The effect runs only after a composition, so for a short time the state can still hold an id that the baseline has already lost. I prune the current values for the comparison as well, which keeps the marker from flashing in that gap. With the rule in `withoutDeleted`, the effect can call it too instead of keeping a second copy. Its result is the same as now: a missing group becomes "", a known group stays, and the surviving tags keep their order.

One case deserves a plain statement. If the group list is empty at first and filled later, the effect has already cleared "g1" to "", just as the present code does. Once the list contains "g1" again, the baseline is "g1" while the current value is "", so the group is marked as edited although nobody tapped a chip. I consider that correct, because saving at that point really would remove the group, and the user can now see it and put it back.

The note comparison trims both sides. Saving already sends `nameState.value.trim()`, so "Pad " and "Pad" give the caller the same text, and asking about a trailing space would only annoy. Tags are compared as sets, so order does not matter. Toggling "a" off and on turns {a, b} into {b, a}, which is still equal and therefore not an edit.

For the question itself I swap the contents of the existing action row instead of opening a second dialog on top of the first. The form stays in view, so the markers show what is at stake while the question is up. 取消 goes through the same check as the outside tap, because the two behave alike today and 取消 sits right beside 保存, where a slip is easy. The button order is deliberate: 继续编辑 goes roughly where 取消 was, so a quick double tap on 取消 does not land on 放弃.

Because the question is inline, the fields remain usable while it is shown. If the user simply goes on typing, the intent is clear, so an effect keyed on `current` and `baseline` withdraws the question. That also covers putting the last edited field back, where a question about discarding would have nothing to refer to. A second outside tap or back press only sets `askDiscard` to true again, so it can never discard by repetition.

The per-field restore writes the baseline value, not the raw opening one, into the state. For the group this means a deleted id cannot come back through 还原. The marker and the link share one small label composable used by all three fields, and it accepts a modifier so that the group and tag labels keep their `weight(1f)` and the 管理 link stays at the right edge. I give 还原 horizontal padding only, since vertical padding would make the name label taller on the first keystroke and push the form down.

I leave 保存 enabled when nothing is edited. Disabling it would be a separate behaviour change, and a caller may well rely on the save callback to close the dialog. The arguments of `onConfirm` also stay exactly as they are: the trimmed name, the group id and the tag list in set order. The public signature of the dialog does not change.

Two things stay outside this work. The pruning effect is keyed on the two lists and not on the device, so switching devices while the lists stay the same does not prune again; the comparison is unaffected because it prunes for itself. Whether the 管理 callbacks hide this dialog while another screen is open still has to be checked in the caller; if they do, edits are lost on that path by the caller's own choice to hide it.

Tests should drive the dialog itself. An untouched form must call `onDismiss` once on 取消, while a changed note must not call it until 放弃 is pressed. 继续编辑 must keep the typed text, and further typing must bring 取消 and 保存 back. I would also pin that deleting a selected tag from the list leaves the form unedited, that toggling a tag twice clears its marker, and that 还原 on one field leaves edits in the others alone.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that edits one device's note, group and tag set, and hands the edited
  * values back only when the save button is pressed. DeviceMgmtEditDeviceDialog owns the working
  * state as three remembered MutableState values, prunes the group and tag selections whenever the
- * available lists change, and passes the state down to DeviceEditContent. DeviceEditContent draws
+ * available lists change, and passes the state down to DeviceEditContent. It also compares that
+ * state with the values the device had when the dialog opened, so that edited fields can be marked
+ * and unsaved edits are not dropped without a question. DeviceEditContent draws
  * the form and writes every user choice straight back into those states. HighlightedText draws
  * each group or tag chip, and LabeledRow shows the read-only IP and port. Managing groups or tags
  * is left to the callbacks, and the lists they change come back in as parameters.
@@ -50,8 +52,9 @@
 import app.ui.workspace.LogColors
 
 /**
- * Edits are held locally and reach the caller only through onConfirm; cancel and outside dismissal
- * both call onDismiss, and neither calls onConfirm.
+ * Edits are held locally and reach the caller only through onConfirm. Cancel, back and outside taps
+ * call onDismiss at once when nothing is edited; otherwise they first ask whether to discard the
+ * edits, and onDismiss is called only after the user agrees. None of them calls onConfirm.
  */
 @Composable
 fun DeviceMgmtEditDeviceDialog(
@@ -68,30 +71,56 @@
     // dialog is hidden, so reopening it seeds the fields again from the device's current values.
     if (!show || device == null) return
 
-    // Keying on device.id keeps in-progress edits across recompositions for the same device, but
-    // reseeds all three states when a different device is passed in.
-    val nameState = remember(device.id) { mutableStateOf(device.note) }
-    val groupState = remember(device.id) { mutableStateOf(device.groupId) }
+    // The values the dialog opened with. They are remembered instead of read from device each time,
+    // because a refreshed device with the same id must not make untouched fields look edited.
     // Converting to a set drops duplicate ids, for example tagIds ["a", "a", "b"] becomes {"a",
     // "b"}, and keeps first-seen order.
-    val tagSelection = remember(device.id) { mutableStateOf(device.tagIds.toSet()) }
+    val opened = remember(device.id) {
+        DeviceEditValues(device.note, device.groupId, device.tagIds.toSet())
+    }
+    // Keying on device.id keeps in-progress edits across recompositions for the same device, but
+    // reseeds every state when a different device is passed in.
+    val nameState = remember(device.id) { mutableStateOf(opened.note) }
+    val groupState = remember(device.id) { mutableStateOf(opened.groupId) }
+    val tagSelection = remember(device.id) { mutableStateOf(opened.tagIds) }
+    // True while the action row asks whether to discard the edits.
+    val askDiscard = remember(device.id) { mutableStateOf(false) }
+
+    // Both sides are pruned against the same lists, so a group or tag that was deleted elsewhere
+    // does not count as an edit, not even before the effect below has run.
+    val baseline = opened.withoutDeleted(groups, tags)
+    val current = DeviceEditValues(nameState.value, groupState.value, tagSelection.value)
+        .withoutDeleted(groups, tags)
+    val edited = current.differsFrom(baseline)
 
     // Drop the selected group and tags that no longer exist
     LaunchedEffect(groups, tags) {
         // The effect runs after the first composition and again whenever groups or tags changes.
         // Until it runs, a stale group id leaves every group chip unselected, including the
-        // empty-group one. An empty group id means no group, so there is nothing to check then.
-        if (groupState.value.isNotEmpty()) {
-            if (groups.isEmpty() || groups.none { it.id == groupState.value }) groupState.value = ""
-        }
-        // This assigns a fresh set even when nothing was removed, for example selection {a, b}
-        // with tags [a] becomes {a}.
-        tagSelection.value = tagSelection.value.filter { tags.any { t -> t.id == it } }.toSet()
+        // empty-group one.
+        val kept = DeviceEditValues(nameState.value, groupState.value, tagSelection.value)
+            .withoutDeleted(groups, tags)
+        groupState.value = kept.groupId
+        tagSelection.value = kept.tagIds
+    }
+
+    // Any further edit withdraws a pending question, since the user has gone on working.
+    LaunchedEffect(current, baseline) {
+        askDiscard.value = false
+    }
+
+    // Repeating the request while the question is shown only asks again; it never discards.
+    val requestClose: () -> Unit = {
+        if (edited) {
+            askDiscard.value = true
+        } else {
+            onDismiss()
+        }
     }
 
     // Tapping outside or pressing back triggers onDismissRequest, which behaves the same as the
     // cancel button.
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(onDismissRequest = requestClose) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
@@ -108,11 +137,39 @@
                 tagSelection = tagSelection,
                 onManageGroups = onManageGroups,
                 onManageTags = onManageTags,
-                onCancel = onDismiss,
+                current = current,
+                baseline = baseline,
+                askDiscard = askDiscard.value,
+                onKeepEditing = { askDiscard.value = false },
+                onDiscard = onDismiss,
+                onCancel = requestClose,
                 onConfirm = onConfirm
             )
         }
     }
+}
+
+/**
+ * One set of editable values, used to compare the working state with the opening values.
+ */
+private data class DeviceEditValues(
+    val note: String,
+    val groupId: String,
+    val tagIds: Set<String>
+) {
+    // A group that is not in the list becomes "", which means no group; unknown tags are dropped
+    // and the remaining ones keep their order.
+    fun withoutDeleted(groups: List<DeviceGroup>, tags: List<DeviceTag>): DeviceEditValues = copy(
+        groupId = if (groups.any { it.id == groupId }) groupId else "",
+        tagIds = tagIds.filter { id -> tags.any { it.id == id } }.toSet()
+    )
+
+    // Saving trims the note, so surrounding spaces alone are not an edit.
+    fun noteDiffers(other: DeviceEditValues): Boolean = note.trim() != other.note.trim()
+
+    // Sets compare without regard to order, so toggling a tag off and on again is not an edit.
+    fun differsFrom(other: DeviceEditValues): Boolean =
+        noteDiffers(other) || groupId != other.groupId || tagIds != other.tagIds
 }
 
 /**
@@ -129,6 +186,11 @@
     tagSelection: androidx.compose.runtime.MutableState<Set<String>>,
     onManageGroups: () -> Unit,
     onManageTags: () -> Unit,
+    current: DeviceEditValues,
+    baseline: DeviceEditValues,
+    askDiscard: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
     onCancel: () -> Unit,
     onConfirm: (String, String, List<String>) -> Unit
 ) {
@@ -149,7 +211,11 @@
         Column(modifier = Modifier.fillMaxWidth().then(Modifier.padding(20.dp)), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Name
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text("设备名称", color = LogColors.colorTone5, fontSize = 11.sp)
+                EditableFieldLabel(
+                    label = "设备名称",
+                    edited = current.noteDiffers(baseline),
+                    onRestore = { nameState.value = baseline.note }
+                )
                 // Each keystroke is stored untrimmed; trimming happens only when saving.
                 OutlinedTextField(
                     value = nameState.value,
@@ -173,7 +239,12 @@
                 // The label's weight(1f) takes the free width, which pushes the manage link to the
                 // right edge.
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text("分组", color = LogColors.colorTone5, fontSize = 11.sp, modifier = Modifier.weight(1f))
+                    EditableFieldLabel(
+                        label = "分组",
+                        edited = current.groupId != baseline.groupId,
+                        onRestore = { groupState.value = baseline.groupId },
+                        modifier = Modifier.weight(1f)
+                    )
                     // This link only invokes the callback. An updated groups list arrives later as
                     // a parameter, and the effect in the dialog then reconciles the selection.
                     Text(
@@ -216,7 +287,12 @@
             // Tag picker
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text("标签", color = LogColors.colorTone5, fontSize = 11.sp, modifier = Modifier.weight(1f))
+                    EditableFieldLabel(
+                        label = "标签",
+                        edited = current.tagIds != baseline.tagIds,
+                        onRestore = { tagSelection.value = baseline.tagIds },
+                        modifier = Modifier.weight(1f)
+                    )
                     Text(
                         "管理",
                         color = LogColors.colorTone22,
@@ -260,12 +336,26 @@
         HorizontalDivider(color = Color(0xFF242424))
         // Actions
         Row(modifier = Modifier.fillMaxWidth().then(Modifier.padding(10.dp)), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.End) {
-            // Calls onCancel with no arguments, leaving any edits unreported.
-            TextButton(onClick = onCancel, colors = ButtonDefaults.textButtonColors(contentColor = LogColors.colorTone5)) { Text("取消", fontSize = 11.sp) }
-            // The name is trimmed, so a name of only spaces arrives as an empty string. No group
-            // is sent as "". Tag ids follow the set's insertion order: the device's original ids
-            // first, then newly toggled ones appended.
-            TextButton(onClick = { onConfirm(nameState.value.trim(), groupState.value, tagSelection.value.toList()) }, colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF009688))) { Text("保存", fontSize = 11.sp) }
+            if (askDiscard) {
+                // The question replaces the usual buttons, so the form and its edit markers stay in
+                // view. The keep-editing button comes first, roughly where cancel was, so that a
+                // double tap on cancel does not discard anything.
+                Text(
+                    "放弃未保存的修改？",
+                    color = LogColors.colorTone22,
+                    fontSize = 11.sp,
+                    modifier = Modifier.weight(1f).then(Modifier.padding(horizontal = 10.dp))
+                )
+                TextButton(onClick = onKeepEditing, colors = ButtonDefaults.textButtonColors(contentColor = LogColors.colorTone5)) { Text("继续编辑", fontSize = 11.sp) }
+                TextButton(onClick = onDiscard, colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFE57373))) { Text("放弃", fontSize = 11.sp) }
+            } else {
+                // Only requests closing; with unsaved edits the question above appears first.
+                TextButton(onClick = onCancel, colors = ButtonDefaults.textButtonColors(contentColor = LogColors.colorTone5)) { Text("取消", fontSize = 11.sp) }
+                // The name is trimmed, so a name of only spaces arrives as an empty string. No group
+                // is sent as "". Tag ids follow the set's insertion order: the device's original ids
+                // first, then newly toggled ones appended.
+                TextButton(onClick = { onConfirm(nameState.value.trim(), groupState.value, tagSelection.value.toList()) }, colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF009688))) { Text("保存", fontSize = 11.sp) }
+            }
         }
     }
 }
@@ -313,6 +403,39 @@
 }
 
 /**
+ * Caption of an editable field. While the field is edited it also shows a marker and a link that
+ * puts the opening value back.
+ */
+@Composable
+private fun EditableFieldLabel(
+    label: String,
+    edited: Boolean,
+    onRestore: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, color = LogColors.colorTone5, fontSize = 11.sp)
+        if (edited) {
+            Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(Color(0xFF009688)))
+            Text("已修改", color = Color(0xFF009688), fontSize = 11.sp)
+            // Padded only horizontally, so the label does not grow taller and shift the form when
+            // the first edit is made.
+            Text(
+                "还原",
+                color = LogColors.colorTone22,
+                fontSize = 11.sp,
+                modifier = Modifier.clickable(onClick = onRestore).then(Modifier.padding(horizontal = 6.dp)),
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+}
+
+/**
  * Places the label at the start and the value at the end. Only the value text responds to taps.
  */
 @Composable
